The dispatcher can only describe nullable string fields (variant 16) and nullable number fields (variant 17) when it builds JSON schema entries. A whole-number or yes/no field cannot be declared precisely: it has to be passed off as "number" or "string", so a model filling the schema may return 3.5 for a count or "yes" for a flag. We want the same nullable schema entry, with its description, for integer and boolean fields. The existing string and number output must stay exactly as it is. No current caller may change behaviour.

Two variants of the dispatcher write a schema entry into a JsonObjectBuilder. Variant 16 builds an anyOf array with two branches. The first is an object whose only key is "type" with value "string", and the second has "type" set to "null". It puts that array under "anyOf" and then calls JsonBuilderExtensions.putString to add the text under "description". Variant 17 repeats all of this, with "number" in place of "string". There is nothing for the other two primitive JSON Schema types that matter for tool arguments, "integer" and "boolean".

This gap matters to callers that describe structured output. A count, an index or a page number can only be declared as "number", which allows fractional values. A flag can only be declared as "string", which allows any text. The dispatcher is already the place where these nullable entries are made, so the missing types belong here too.

The two existing branches are line-for-line copies of each other. Each has about twenty lines that differ only in one literal. Adding two more copies would leave four near-identical blocks of about twenty lines each. Any later fix to the shape, such as a different key order, would then have to be made four times. So before adding anything, I pull the shared body into one private static method. It takes the builder, the type literal and the description text, and does exactly what each case does today, in the same order. Variants 16 and 17 become a cast and a call with "string" and "number". The new variants use "integer" and "boolean".

I considered a different design: one variant whose text carries both the type and the description, split on a separator. That would change what the text means for the existing variants, and it would make the description unable to contain the separator. A separate variant per type fits how the class already works. Every branch is picked by the byte alone, and the text is always used as-is. So I give the integer schema variant 21 and the boolean schema variant 22. These are the next free values after 20.

This is the one place where behaviour can shift. Today any value outside 0 to 20 falls to the default branch. That branch casts the argument to SemanticsReceiver and sets the text as TEST_TAG. Taking 21 and 22 for schemas means those two bytes stop producing test tags. The callers I know of pass 4, 19, 20 and 26, so none of them is affected. Anything that wants a test tag can still use any other unassigned value, because the default branch does not change. The comment on the default branch is still true as written, since it talks only about variants without their own case.

The helper must keep the exact order of operations. The first LinkedHashMap gets "type" mapped to the primitive for the given type, and the null branch gets "type" mapped to JsonValues.of("null"). Each map is wrapped in a JsonObjectValue and appended in that order. builder.put is then called with the JsonArrayValue first and the key "anyOf" second, and putString runs last. So "anyOf" is written before "description", as it is now. I move the note that put takes the value before the key into the helper, next to the call, because that is where the argument order now matters.

For variant 16 with text "Name", the builder now holds {"anyOf":[{"type":"string"},{"type":"null"}],"description":"Name"}. It will hold exactly the same after the change, because the helper receives "string" and "Name" and runs the same calls. For variant 17 with text "Price", the result is {"anyOf":[{"type":"number"},{"type":"null"}],"description":"Price"} both before and after.

The new behaviour shows up with variant 21 and text "Age". Today the argument is cast to SemanticsReceiver. If it is really a JsonObjectBuilder, that cast throws ClassCastException. If it is a receiver, it gets TEST_TAG "Age". After the change the argument is cast to JsonObjectBuilder, and the builder ends up holding {"anyOf":[{"type":"integer"},{"type":"null"}],"description":"Age"}. Variant 22 with text "Enabled" gives {"anyOf":[{"type":"boolean"},{"type":"null"}],"description":"Enabled"}.

The unchecked cast stays as in every other branch. If variant 21 or 22 gets an argument that is not a JsonObjectBuilder, it throws ClassCastException, just as variants 16 and 17 do today. The class header already states this contract, and I do not add a type check that the sibling branches lack.

The new branches return unit, like 16 and 17. The helper returns void, and the switch case returns the shared Unit local, so callers cannot tell whether the work happened inline or in the helper.

Some comments have to follow the change. The class header says variants 16 and 17 write a nullable schema entry, so it now needs to list 16, 17, 21 and 22 and name the four types. The Javadoc on variant says any value outside 0 to 20 falls to the test-tag default. That becomes 0 to 22, because 21 and 22 now have their own cases. The remark in case 17, "Same shape as case 16", no longer applies, since neither case holds the body any more. The helper's own comment describes the shape with a worked example.

The helper needs no new imports. ArrayList, LinkedHashMap and Map are already imported, and JsonObjectBuilder, JsonPrimitiveValue, JsonObjectValue, JsonArrayValue, JsonValues and JsonBuilderExtensions are already used unqualified in the same way. It is private and static, so it adds no public surface. Other files can only notice the two new byte values.

A test should fix the exact output of all four schema variants against a real builder. That means the key order inside each branch, "anyOf" coming before "description", and the description text coming through unchanged, including an empty string. A second test should check that variant 16 and variant 17 produce the same structures they produce today, so the refactor is shown to change nothing. Finally, one check should confirm that a byte such as 23 still reaches the default branch and sets TEST_TAG on a SemanticsReceiver. This shows the default was narrowed only by the two values that were taken.

@@ -1,8 +1,9 @@
 /*
  * Turns one stored text string into a one-argument action, with the byte variant choosing what
  * that action does to its argument. Variants 0, 1, 19 and 20 return updated copies of an Analysis
- * or AppSettings value. Variants 10 and 11 hand the text to MultipartParts. Variants 16 and 17
- * write a nullable JSON schema entry into a builder. Every other variant writes the text into a
+ * or AppSettings value. Variants 10 and 11 hand the text to MultipartParts. Variants 16, 17, 21
+ * and 22 write a nullable JSON schema entry (string, number, integer and boolean respectively)
+ * into a builder. Every other variant writes the text into a
  * SemanticsReceiver and returns Unit. The argument is cast without a check, so an argument of the
  * wrong type throws ClassCastException.
  */
@@ -23,7 +24,7 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 20, negative ones included, falls to the
+     * Picks the branch in invoke; any value outside 0 to 22, negative ones included, falls to the
      * test-tag default.
      */
     public final byte variant;
@@ -167,45 +168,13 @@
                     return unit;
                 }
             case 16:
-                {
-                    // nullable string schema: anyOf [string, null]
-                    JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                    ArrayList list = new ArrayList<>();
-                    Map map = new LinkedHashMap<>();
-                    JsonPrimitiveValue stringType = JsonValues.of("string");
-                    map.put("type", stringType);
-                    list.add(new JsonObjectValue(map));
-                    Map nullMap = new LinkedHashMap<>();
-                    JsonPrimitiveValue nullType = JsonValues.of("null");
-                    nullMap.put("type", nullType);
-                    list.add(new JsonObjectValue(nullMap));
-                    // put takes the value first and the key second. With text "Name" the builder
-                    // ends up holding
-                    // {"anyOf":[{"type":"string"},{"type":"null"}],"description":"Name"}, and the
-                    // LinkedHashMap keeps "type" as the only key in each branch.
-                    builder.put(new JsonArrayValue(list), "anyOf");
-                    JsonBuilderExtensions.putString(builder, "description", text);
-                    return unit;
-                }
+                // nullable string schema: anyOf [string, null]
+                putNullableSchema((JsonObjectBuilder) obj, "string", text);
+                return unit;
             case 17:
-                {
-                    // nullable number schema: anyOf [number, null]
-                    JsonObjectBuilder builder = (JsonObjectBuilder) obj;
-                    ArrayList list = new ArrayList<>();
-                    Map map = new LinkedHashMap<>();
-                    JsonPrimitiveValue numberType = JsonValues.of("number");
-                    map.put("type", numberType);
-                    list.add(new JsonObjectValue(map));
-                    Map nullMap = new LinkedHashMap<>();
-                    JsonPrimitiveValue nullType = JsonValues.of("null");
-                    nullMap.put("type", nullType);
-                    list.add(new JsonObjectValue(nullMap));
-                    // Same shape as case 16, with "number" in place of "string" in the first anyOf
-                    // branch.
-                    builder.put(new JsonArrayValue(list), "anyOf");
-                    JsonBuilderExtensions.putString(builder, "description", text);
-                    return unit;
-                }
+                // nullable number schema: anyOf [number, null]
+                putNullableSchema((JsonObjectBuilder) obj, "number", text);
+                return unit;
             case 18:
                 SemanticsProps.setContentDescription((SemanticsReceiver) obj, text);
                 return unit;
@@ -221,6 +190,14 @@
                     AppSettings settings = (AppSettings) obj;
                     return AppSettings.copy(settings, null, this.text, null, null, null, null, 2043);
                 }
+            case 21:
+                // nullable integer schema: anyOf [integer, null]
+                putNullableSchema((JsonObjectBuilder) obj, "integer", text);
+                return unit;
+            case 22:
+                // nullable boolean schema: anyOf [boolean, null]
+                putNullableSchema((JsonObjectBuilder) obj, "boolean", text);
+                return unit;
             default:
                 {
                     // Also reached for any variant without its own case, so a mistyped variant
@@ -231,4 +208,27 @@
                 }
         }
     }
+
+    /**
+     * Writes the nullable schema entry shared by variants 16, 17, 21 and 22: an anyOf array whose
+     * first branch has the given type and whose second branch is null, followed by the text as
+     * the description.
+     */
+    private static void putNullableSchema(JsonObjectBuilder builder, String type, String text) {
+        ArrayList list = new ArrayList<>();
+        Map map = new LinkedHashMap<>();
+        JsonPrimitiveValue valueType = JsonValues.of(type);
+        map.put("type", valueType);
+        list.add(new JsonObjectValue(map));
+        Map nullMap = new LinkedHashMap<>();
+        JsonPrimitiveValue nullType = JsonValues.of("null");
+        nullMap.put("type", nullType);
+        list.add(new JsonObjectValue(nullMap));
+        // put takes the value first and the key second. With type "string" and text "Name" the
+        // builder ends up holding
+        // {"anyOf":[{"type":"string"},{"type":"null"}],"description":"Name"}, and the
+        // LinkedHashMap keeps "type" as the only key in each branch.
+        builder.put(new JsonArrayValue(list), "anyOf");
+        JsonBuilderExtensions.putString(builder, "description", text);
+    }
 }
